The response cooking delegate repeats the same small steps in several places. The "Original response body is:" dump (two log calls plus decoding) appears in both the response path and the error path. The "Cooked response:" dump appears in both paths. Header lookup is one loop with three hand-written name checks. Each copy has to be kept in step by hand, and a later tweak to one dump or header rule could easily miss its twin. I want each of these steps written once and shared, with no change to what callers receive or to what is logged, and in the same order.

Today handleResponse starts by walking the ResponseHeader array once. For each header it compares the name against three literal strings, X-Sakasho-Reqid, X-Sakasho-Request-Reqid and X-Sakasho-Request-Signature, and assigns the matching value, so a repeated name keeps its last value. Three near-identical if blocks in one loop are easy to misread. Adding a fourth header, or changing the "last one wins" rule, means editing every branch. The rule itself is generic: give me the last value for this name, or null.

The two dumps repeat too. When cookResponse throws InvalidResponseException, both handleResponse and handleError run the same three statements: SakashoSystem.log() twice, then a StringBuilder holding "Original response body is: " plus ResponseDecoder.decode(body). The only difference is indentation. The "Cooked response: " pair, a SakashoSystem.log() followed by a StringBuilder with that prefix, shows up once in the debug-build branch of handleResponse (after truncation) and once near the end of handleError. If someone changes the wording or the log level of one copy, the other drifts.

I will add three small private static helpers just after the constructors. lastHeaderValue takes the header array and a name, loops once and returns the last matching value or null. logOriginalBody takes the raw body and runs the same two log calls and the same decode-and-append, in the same order. logCookedResponse takes the already decoded text and runs the log call and the "Cooked response: " append. The helpers are static because none of them touches instance state. They use only SakashoSystem, ResponseDecoder and ResponseHeader, which the file already uses in exactly this way, so I need no new imports.

I considered keeping one loop and using a switch on header.name. That still ties the three lookups together in one hand-written block, and a switch on a string throws NullPointerException when header.name is null. The current equals calls are written literal-first and tolerate a null name. lastHeaderValue keeps that property by calling name.equals(header.name), where name is always one of the literals. Calling it three times walks the array three times instead of once. Response header arrays are short, and the result for every name is identical, so I accept the extra passes for clarity.

I also thought about pulling the whole EmojiResponseException block, the one that builds the response_replay_attack event, into its own method. It is long, but it exists only once, so moving it removes no duplication. It would only shift a large body of code around. I leave it in place.

Here is an example. Take headers X-Sakasho-Reqid "a", X-Sakasho-Reqid "b" and X-Sakasho-Request-Reqid "r", with no signature header. Today the loop leaves responseReqid as "b", requestReqid as "r" and requestSignature as null. With the helper, the three calls return "b", "r" and null, so cookResponse receives the decoded "b" bytes, "r" and null exactly as before. Now take headers that contain only X-Sakasho-Request-Reqid. responseReqid is null under both versions. The check right after still throws InvalidResponseException with "invalid response. responseHeaderReqid = null.", and the catch turns that into NETWORK_ERROR through ErrorDispatcher.

The assignments stay inside the try and still write to the locals declared before it. The EmojiResponseException catch reads requestReqid and responseReqid, so those must remain visible there. If headers is null, the for-each today throws NullPointerException inside the try. None of the catch clauses handle it, so it propagates. The helper's for-each throws the same exception from the same try, so that behaviour does not change either.

Order of side effects matters for anyone who stubs SakashoSystem in tests. In logOriginalBody the two log calls come before the decode, as they do now. In handleError the existing code decodes cookedBody into responseContent first and then logs. Passing ResponseDecoder.decode(cookedBody) as the argument to logCookedResponse keeps decode-then-log. In the debug branch of handleResponse the helper receives the already truncated responseContent, so the 512-character cut and the "...(snip)" marker apply exactly as they do now. The separate "cooked response body is: " line in handleResponse uses a different prefix, so it stays inline.

Nothing that callers see changes. Both constructors are untouched. Every delegate built with one argument or with the true flag gets the same onResponse and onError arguments. NETWORK_ERROR still carries the same message, the error path still falls back to EMPTY_BODY, and handleResponse and handleError keep their signatures. I mend the header comment so that it sits next to the three lookups and still states that the last value wins, and the helper's own comment repeats that rule. The "dump original body" comments stay at both call sites.

A test should pin down lastHeaderValue's rules: with a duplicated header name the later value wins, an absent name gives null, and a header with a null name is skipped instead of throwing. A response test with a missing X-Sakasho-Reqid should still end in a NETWORK_ERROR dispatch carrying the exact message. An error-path test with a body that does not start with '{', where the stubbed cookResponse throws InvalidResponseException, should still deliver EMPTY_BODY with the original response code and error code.

@@ -65,6 +65,31 @@
         verificationDisabled = shouldDisableVerification;
     }
 
+    /**
+     * Returns the value of the last header whose name equals {@code name}, or null when no header
+     * has that name. A header with a null name never matches.
+     */
+    private static String lastHeaderValue(ResponseHeader[] headers, String name) {
+        String value = null;
+        for (ResponseHeader header : headers) {
+            if (name.equals(header.name)) {
+                value = header.value;
+            }
+        }
+        return value;
+    }
+
+    private static void logOriginalBody(byte[] body) {
+        SakashoSystem.log();
+        SakashoSystem.log();
+        new StringBuilder("Original response body is: ").append(ResponseDecoder.decode(body));
+    }
+
+    private static void logCookedResponse(String responseContent) {
+        SakashoSystem.log();
+        new StringBuilder("Cooked response: ").append(responseContent);
+    }
+
     @Override
     protected final void handleResponse(final int responseCode,
                                         final ResponseHeader[] headers,
@@ -76,17 +101,9 @@
 
         try {
             // If a header name appears more than once, the last value wins.
-            for (ResponseHeader header : headers) {
-                if ("X-Sakasho-Reqid".equals(header.name)) {
-                    responseReqid = header.value;
-                }
-                if ("X-Sakasho-Request-Reqid".equals(header.name)) {
-                    requestReqid = header.value;
-                }
-                if ("X-Sakasho-Request-Signature".equals(header.name)) {
-                    requestSignature = header.value;
-                }
-            }
+            responseReqid = lastHeaderValue(headers, "X-Sakasho-Reqid");
+            requestReqid = lastHeaderValue(headers, "X-Sakasho-Request-Reqid");
+            requestSignature = lastHeaderValue(headers, "X-Sakasho-Request-Signature");
 
             // Only the response reqid is required. The request reqid and signature may still be
             // null and go to native code as null.
@@ -108,17 +125,14 @@
                 if (responseContent.length() > 512) {
                     responseContent = responseContent.substring(0, 512) + "...(snip)";
                 }
-                SakashoSystem.log();
-                new StringBuilder("Cooked response: ").append(responseContent);
+                logCookedResponse(responseContent);
             }
 
             // The headers are forwarded unchanged; only the body is replaced by its cooked form.
             mainThreadDelegate.onResponse(responseCode, headers, cookedBody);
         } catch (InvalidResponseException e) {
             // dump original body
-            SakashoSystem.log();
-            SakashoSystem.log();
-            new StringBuilder("Original response body is: ").append(ResponseDecoder.decode(body));
+            logOriginalBody(body);
 
             // The caller gets NETWORK_ERROR with the exception message in place of the server's
             // response code.
@@ -186,9 +200,7 @@
                 cookedBody = cookResponse(originalBody, null, null, null, false);
             } catch (InvalidResponseException e) {
                 // dump original body
-                SakashoSystem.log();
-                SakashoSystem.log();
-                new StringBuilder("Original response body is: ").append(ResponseDecoder.decode(body));
+                logOriginalBody(body);
 
                 cookedBody = ResponseDecoder.EMPTY_BODY;
             } catch (EmojiResponseException e) {
@@ -199,9 +211,7 @@
         }
 
         // dump
-        String responseContent = ResponseDecoder.decode(cookedBody);
-        SakashoSystem.log();
-        new StringBuilder("Cooked response: ").append(responseContent);
+        logCookedResponse(ResponseDecoder.decode(cookedBody));
 
         // The original response code and error code always reach the wrapped callback; only the
         // body may be cooked or emptied.
